Taps on the discover banner can be reported for albums that do not exist. On the last page, when it holds fewer than four albums, tapping an empty slot still produces an index past the end of the list. A tap before the header has a width crashes with a division by zero. A tap at or past the right edge lands on the next page's first album. Such taps should simply be ignored. Separately, setList fails with a bare NullPointerException when given no list or when called on a header built with the one-argument constructor. Both cases should fail with a message that explains the mistake.

Today a single tap on the pager goes straight from getPositionForEvent into rollerAdapter.reportClick. The mapping is currentPage * 4 + 4 * ((int) event.getX()) / this.getWidth(). That picks a column from zero to three and adds four per page. Nothing checks the result against how many albums the header actually holds, and nothing checks the inputs to the division.

The sharpest gap is the partially filled last page. Take nine albums. setList computes (9 - 1) / 4 + 1 = 3 pages, so album indices run from 0 to 8. On the third page, currentPage is 2, and on a 400-pixel header a tap at x = 250 gives 8 + 1000 / 400 = 8 + 2 = 10. That index is handed to reportClick even though no album 10 exists. Whatever the adapter does with it, the header is the place that knows the column is empty, so the header should refuse it.

Two more inputs break the arithmetic itself. If a tap arrives while getWidth() is still zero, the integer division throws an ArithmeticException inside the touch callback. And if the event's x equals the width, for example a tap at x = 400 on a 400-pixel header on page 0, the column is 1600 / 400 = 4. The result is index 4, which is the first album of the next page rather than anything on the page the user is looking at.

My plan is to give getPositionForEvent a defined "no album here" result. It is exposed as a public constant, NO_POSITION, with the value -1, so callers of this public method can compare against a name rather than a magic number. The method returns it when the width is not positive, when the truncated x lies outside zero up to but not including the width, or when the computed index is at or beyond the album count. The single-tap listener checks for that value and returns without calling reportClick. I considered clamping x into the last column instead. That would turn an edge tap into a click on an album the user may not have aimed at, so ignoring the tap is the safer behaviour. Clamping the index to the last album has the same problem, only worse.

For the bounds check the header needs to know how many albums it has. The adapter receives the list, but I would rather not depend on whatever accessors it may or may not offer. So I keep a private albumCount field next to currentPage and set it in setList from albums.size(), right before the list is handed to the adapter. It starts at zero, so a tap before any list arrives also maps to NO_POSITION. That is correct, because there is nothing to click. After an empty list, albumCount is zero and every tap is ignored. After four albums, page 0 accepts columns 0 to 3 exactly as before.

The casting detail matters at the left edge. (int) event.getX() truncates toward zero, so a slightly negative x such as -0.5 becomes 0 and counts as the first column. Only whole-pixel negatives such as -1 are rejected. That keeps the existing feel of the left edge while still rejecting taps that are clearly outside. For valid taps nothing changes: page 1 of a 400-pixel header with at least seven albums still maps x = 250 to 6, as the existing comment says. I extend that comment to describe the new NO_POSITION cases so it stays true.

setList has its own weak spot. The one-argument constructor only inflates the layout and never creates rollerAdapter, rollerPager or the dot lists. Calling setList on such a header would first reach showDots and dereference the null visibleDots list, which surfaces as an anonymous NullPointerException. I make setList check rollerAdapter first and throw an IllegalStateException saying the header was built with the one-argument constructor and should be inflated from a layout with attributes. The fragment that uses this header obtains it with findViewById from an inflated layout, so it goes through the two-argument constructor and is unaffected.

The same method also dereferences albums immediately through albums.size(). A null list therefore produces a NullPointerException with no hint of which argument was at fault. I replace that with an IllegalArgumentException naming the requirement. This is a caller-visible difference in the exception type for a call that already failed. No call that works today changes: the fragment passes its header list, and as long as that list is non-null it gets the same dots and the same adapter update as before. The dot calculation and the single-page-shows-no-dots rule are untouched.

The class comment at the top currently says a tap is mapped to an index and reported to the adapter, and that the one-argument constructor only inflates the layout. Both sentences need to grow. The first should say that taps mapping to no album are not reported. The second should say that setList fails with a descriptive exception on such a header or when given no list. I also do not touch onPageSelected, because it already guards both dot lookups against visibleDots.size().

A test should pin down four things. First, with nine albums on page 2 of a 400-pixel header, x = 250 yields NO_POSITION and reportClick is not invoked, while x = 50 yields 8. Second, a zero width yields NO_POSITION instead of throwing. Third, x equal to the width yields NO_POSITION. Fourth, setList(null) throws IllegalArgumentException, and setList on a header from the one-argument constructor throws IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * A banner header that pages through albums four at a time in a SubViewPager, with up to six dot
  * views marking the selected page. setList shows one dot per page of four, none when there is a
  * single page, and hands the albums to the adapter. A single tap is mapped to an album index from
- * the page and the tap's horizontal position, then reported to the adapter. The one-argument
- * constructor only inflates the layout.
+ * the page and the tap's horizontal position, then reported to the adapter; a tap that maps to no
+ * album (before layout, outside the header's width, or on an empty slot of the last page) is not
+ * reported. The one-argument constructor only inflates the layout, so setList on such a header
+ * fails with a descriptive exception, as it does when given no list.
  */
 package com.velnelor.zhongkao.support.view;
 
@@ -32,6 +34,15 @@
      * Updated by PageChangeListener and read by getPositionForEvent.
      */
     private int currentPage = 0;
+    /**
+     * Number of albums last passed to setList; taps at or past it map to no album.
+     */
+    private int albumCount = 0;
+
+    /**
+     * Returned by getPositionForEvent when a tap does not land on an album.
+     */
+    public static final int NO_POSITION = -1;
 
     public DiscoverHeader(Context context) {
         super(context);
@@ -62,6 +73,10 @@
             @Override
             public void onSingleTap(View view, MotionEvent event) {
                 int index = getPositionForEvent(event);
+                if (index == NO_POSITION) {
+                    // The tap fell outside the header or on an empty slot of the last page.
+                    return;
+                }
                 rollerAdapter.reportClick(index);
             }
         });
@@ -70,8 +85,22 @@
 
     public int getPositionForEvent(MotionEvent event) {
         // Multiplies before dividing, which splits the width into four columns. On page 1 of a
-        // 400-pixel view, a tap at x=250 gives 4 + 1000/400 = 4 + 2 = 6.
-        return currentPage * 4 + 4 * ((int) event.getX()) / this.getWidth();
+        // 400-pixel view, a tap at x=250 gives 4 + 1000/400 = 4 + 2 = 6. Returns NO_POSITION
+        // when the header has no width yet, when the tap lies outside its width, or when the
+        // column is an empty slot past the last album.
+        int width = this.getWidth();
+        if (width <= 0) {
+            return NO_POSITION;
+        }
+        int x = (int) event.getX();
+        if (x < 0 || x >= width) {
+            return NO_POSITION;
+        }
+        int index = currentPage * 4 + 4 * x / width;
+        if (index >= albumCount) {
+            return NO_POSITION;
+        }
+        return index;
     }
 
     public void showDots(int count) {
@@ -89,11 +118,19 @@
     }
 
     public void setList(List<AlbumIndexInnerRespBean> albums) {
+        if (rollerAdapter == null) {
+            throw new IllegalStateException("DiscoverHeader.setList called on a header built with "
+                    + "the one-argument constructor; inflate it from a layout with attributes instead");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException("DiscoverHeader.setList requires a non-null album list");
+        }
         // Integer ceiling of size/4: 9 albums give 8/4+1 = 3 dots and 4 give 1. An empty list
         // gives (-1)/4+1 = 1, since Java truncates toward zero.
         int dotnum = (albums.size() - 1) / 4 + 1;
         // A single page shows no dots at all.
         showDots(dotnum > 1 ? dotnum : 0);
+        albumCount = albums.size();
         rollerAdapter.setAlbums(albums);
         rollerAdapter.notifyDataSetChanged();
     }
